When reading a title's metadata from JSON fails partway, the object keeps the values read before the failure, so it can describe two different titles at once. A failed read should leave the object exactly as it was.

Metadata whose author list was never set is also hard to diagnose. Both serializing and printing it die with a bare NullPointerException. Serializing should fail with an IllegalStateException that says the authors are missing and gives the physical id. Printing should never fail for that reason and should show authors as null. Successful reads and complete objects must behave as today.

The reading side assigns straight into the fields. fromJson sets imageUrl, then physicalId, productDescription and bookTitle, each from a JSONUtils.getString call that throws ParseErrorException when the key is absent or does not hold a string. Only after that does it look up the author array. The comment above those calls admits the consequence: fields read before a failure stay replaced. So the outcome of a failed read depends on which key was bad.

A concrete case shows the damage. Take an object holding image "a.png", physical id "B1", description "old", title "Old" and authors [X], and give it JSON with image_url "b.png", physical_id "B2", product_description "new" and no book_title. Today the exception leaves "b.png", "B2" and "new" next to the title "Old" and the authors [X]. That is a plausible-looking record for a title that does not exist, and nothing on the object marks it as broken. With the values held back until everything has been read, the same call throws the same exception and the object still says "a.png", "B1", "old", "Old" and [X].

The simplest way to get there is to read into locals and assign the five fields together once the author loop is done. The order of the lookups stays the same, so JSON with several faults still fails on the same key as before. Once the locals are filled, only plain assignments remain, and none of them can throw. The author loop has to fill a local list as well. If it kept filling the field, the list would be replaced ahead of the other four values, and the rule would be harder to see in the code.

I considered saving the old values and restoring them in a catch block. That takes more code for the same result, and it has to name the right exception types to be complete, runtime ones included. Locals need no catch at all, so whatever JSONUtils throws reaches the caller untouched. I also leave the exception itself alone, since its wording belongs to JSONUtils and not to this class.

The writing side has a related weakness. toJSONString passes authors to addAll, and a null list gives a NullPointerException that names neither the field nor the title. toString simply returns toJSONString(), so it fails in the same way. An object that was created but never successfully filled is in exactly this state. CreateShareResponse creates a new Metadata and then calls fromJson on it, so after a failed parse there is such an object, and trying to print it while looking into the failure only produces a second, unrelated exception.

For toJSONString I keep failing and improve what is said. Writing null for the authors would hand the receiver data that fromJson itself refuses, because it insists on a JSONArray for that key. Writing an empty array would claim a title with no authors when the truth is that nobody supplied them. An IllegalStateException fits, since the object is not ready to be written. With physicalId "B2" and no authors, the message reads: Cannot write metadata without 'authors' (physical_id: B2). If the physical id is missing too, it prints as null, which is still informative.

toString has a different duty: it exists to be read by people, and it is most useful when something is wrong. For the same object it should give the JSON text with "physical_id" as "B2" and the authors as null. To avoid two copies of the field list, I put the building of the JSON object in a private helper that tolerates a missing author list. toJSONString checks first and then uses the helper, while toString uses it directly. With an author list present, both return the same text as each other, built from the same keys in the same order as now.

The move from NullPointerException to IllegalStateException is something a caller could notice. Both are unchecked, and code that deliberately catches the former here is unlikely, though a quick search for it is still worthwhile. The leniency about author elements is a separate matter. Non-string entries are dropped without error, and I leave that as it is, because tightening it would reject input that is accepted today.

Two comments need to follow the code. The one in fromJson about fields staying replaced becomes false, and the one in toJSONString about authors having to be non-null belongs to the new check instead. The note on the authors field should also say what a null list means for each of the two output methods.

Tests should fill an object, then feed it JSON that lacks book_title and, separately, JSON whose authors value is a string, and compare the object with an equal one built beforehand. A successful second read must replace all five values, and ["A", 3, null, "B"] must still give [A, B]. For an object without authors, a test should pin the exception type and message from toJSONString and check that toString returns text containing the physical id. An empty author list must still be written as an empty array.

@@ -27,7 +27,8 @@
     private String bookTitle;
     /**
      * Holds only String elements once filled by fromJson. After setAuthors it holds whatever list
-     * was given.
+     * was given. While it is null, toJSONString throws IllegalStateException, but toString still
+     * prints the other fields.
      */
     private List authors;
 
@@ -75,50 +76,76 @@
     @Override
     public void fromJson(JSONObject jsonObject) throws SharingProtocolException {
         // Each of the four string keys must be present and hold a JSON string, or
-        // ParseErrorException is thrown. Fields read before a failure stay replaced.
-        imageUrl = JSONUtils.getString(jsonObject, IMAGE_URL_KEY);
-        physicalId = JSONUtils.getString(jsonObject, PHYSICAL_ID_KEY);
-        productDescription = JSONUtils.getString(jsonObject, PRODUCT_DESCRIPTION_KEY);
-        bookTitle = JSONUtils.getString(jsonObject, BOOK_TITLE_KEY);
+        // ParseErrorException is thrown. The values go into locals first, so that a failure at
+        // any key leaves every field of this object as it was.
+        String newImageUrl = JSONUtils.getString(jsonObject, IMAGE_URL_KEY);
+        String newPhysicalId = JSONUtils.getString(jsonObject, PHYSICAL_ID_KEY);
+        String newProductDescription = JSONUtils.getString(jsonObject, PRODUCT_DESCRIPTION_KEY);
+        String newBookTitle = JSONUtils.getString(jsonObject, BOOK_TITLE_KEY);
         // authors must be a JSON array, but unlike with JSONUtils.getStringList its elements are
         // not type-checked here.
         JSONArray jsonArray = (JSONArray) JSONUtils.getTypedValue(jsonObject, AUTHORS_KEY, JSONArray.class);
 
         Iterator iter = jsonArray.iterator();
         // A fresh list sized to the array, so this object does not share the parsed array.
-        authors = new ArrayList(jsonArray.size());
+        List newAuthors = new ArrayList(jsonArray.size());
         while (iter.hasNext()) {
             Object obj = iter.next();
             // Non-string elements are dropped without error: ["A", 3, null, "B"] yields [A, B].
             if (obj instanceof String) {
-                authors.add(obj);
+                newAuthors.add(obj);
             }
         }
+
+        // Everything has been read, so the fields can now be replaced together.
+        imageUrl = newImageUrl;
+        physicalId = newPhysicalId;
+        productDescription = newProductDescription;
+        bookTitle = newBookTitle;
+        authors = newAuthors;
     }
 
     /** {@inheritDoc} */
     @Override
     public String toJSONString() {
+        // fromJson insists on an author array, so refuse to write JSON that lacks one and name
+        // the title concerned.
+        if (authors == null) {
+            throw new IllegalStateException("Cannot write metadata without '" + AUTHORS_KEY
+                    + "' (" + PHYSICAL_ID_KEY + ": " + physicalId + ")");
+        }
+        return toJsonObject().toJSONString();
+    }
+
+    /**
+     * Builds the JSON object for the current field values. Missing authors are put as null, so
+     * this is safe to call on an object that has not been filled.
+     */
+    private JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(IMAGE_URL_KEY, imageUrl);
         jsonObject.put(PHYSICAL_ID_KEY, physicalId);
         jsonObject.put(PRODUCT_DESCRIPTION_KEY, productDescription);
         jsonObject.put(BOOK_TITLE_KEY, bookTitle);
 
-        JSONArray array = new JSONArray();
-        // authors must be non-null here, because addAll with a null list throws
-        // NullPointerException. The copy keeps the JSON array separate from the field.
-        array.addAll(authors);
-        jsonObject.put(AUTHORS_KEY, array);
+        if (authors != null) {
+            // The copy keeps the JSON array separate from the field.
+            JSONArray array = new JSONArray();
+            array.addAll(authors);
+            jsonObject.put(AUTHORS_KEY, array);
+        } else {
+            jsonObject.put(AUTHORS_KEY, null);
+        }
 
-        return jsonObject.toJSONString();
+        return jsonObject;
     }
 
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        // Gives the JSON text, so logging a Metadata prints its serialized form.
-        return toJSONString();
+        // Gives the JSON text, so logging a Metadata prints its serialized form. Unlike
+        // toJSONString this also works without authors, which are then shown as null.
+        return toJsonObject().toJSONString();
     }
 
     /** {@inheritDoc} */
